When a batch download from the album screen stalls, skips an item, or refuses to start, the log gives almost nothing to go on. The storage check fails with only a toast. Result callbacks that get dropped disappear without a trace. Nothing records which item started, what kind of download it used, or whether it ended with a local file. A cancel that quietly skips stopping the trim is also unlogged. We want the download flow to log its decisions: sizes at the storage check, each item's start and outcome, ignored results, and cancel details.

The presenter walks a list of DownloadItem entries one at a time. startDownloadWorks builds the list and compares free external storage with getAllDownloadFileSize. continueDownloadWorks starts the item at mDownloadIndex by its type. Every completion path ends in updateWorkDownloadResult, which advances the index. The trim path already logs progress and callback ids fairly thoroughly. The decision points around it are silent, though, and those are where a batch actually goes wrong.

The clearest gap is the storage check. Both numbers are computed inline inside the if condition, and on failure the user only sees a toast. Take a batch of three items where the device has 500 MB free and the estimate is 900 MB. Today nothing reaches the log at all. After the change I want a debug line with the count, the available size and the required size every time a batch starts, plus an error line with both sizes when the check fails. That means pulling the two values into locals before the comparison. getAvailableSize is still evaluated before getAllDownloadFileSize, so the order of calls does not change, and the comparison uses the same values as before.

The second gap is updateDownloadCameraWorkResult. It has three silent early returns: an invalid work, no active batch, and a work that is not the current item's work by reference. The third one matters most. Results for an earlier item, or results that come back after the user switches screens, are thrown away there on purpose. But when the batch waits forever for a result that never "matches", that return is exactly what you need to see. Suppose a result event arrives for the work of item 1 while mDownloadIndex is already 1. Today it vanishes. With the change it produces a line naming the incoming work, the current index and the current item's work. IWork's string form is enough here, because the check itself compares references. Each early return gets its own message so they can be told apart.

Third, updateWorkDownloadResult is where an item's fate is decided, but the log shows none of it. Inside the posted block I want to log when the batch was already cleared by a cancel between posting and running. I also want to log the item just completed: its 1-based position, its type, whether its work contains a local part, and whether mDownloadWork was set. Those last two are exactly the conditions getDownloadSuccessSize counts. So when the final toast says something like "2 succeeded, 1 failed", the per-item lines show which item failed and why. I read the item before mDownloadIndex is incremented. At that point the index is still valid: every caller reached this method from the item at that index, and whenever the index reaches the size, finishDownloadWorks immediately nulls the list, so a later run returns at the null check. I also add a line when the index reaches the list size and the batch is about to finish.

Fourth, continueDownloadWorks should say what it starts: the position, the type, and whether the work is a video. For the TRIM branch it should also log the trim range. trimDownload reads mTrimData[0] and mTrimData[1] unconditionally anyway, so logging them in that case adds no new assumption about the array. With this, a three-item batch reads as "item 1/3 FULL", "item 2/3 TRIM 10000 - 40000" and so on, instead of only the progress noise.

Fifth, cancelDownloadWorks. I log the index, the list size, the type and the trim step of the item being cancelled, right after it is fetched. The TRIMMING branch also has a quiet corner. When mTrimDownloadId is -1 or the camera is not ready, no stop call is sent and the id stays as it is. That leaves a trim the presenter has stopped tracking but never told to stop. So I add a debug line when the stop is sent and an error line with the id and the camera-ready flag when it is skipped. The else branch only logs; what is stopped, cleared and deleted stays exactly as today. The cancel log goes after the existing dialog update and list access, so a call with no batch still fails at the same first statement as before.

I considered a more general approach, such as a single helper that dumps the whole list state on every transition. But the existing logging style here is plain sLogger.d and sLogger.e calls with concatenated fields at the point of the event. Targeted lines at each decision read better next to the existing trim logs, and they keep the messages specific to the reason. I also leave the trim callbacks' stale-id handling alone. Two of those callbacks, onCanceled and onProgressChange, already log their id on entry, so a mismatch there can be reconstructed from what is there.

Only the logger calls already used in the file are needed, and no new imports. Enums, booleans, longs and the work objects all concatenate into strings directly. The trim step may be null for non-trim items, and string concatenation handles that. The extra isCameraReady call in the skipped-stop branch only reads the same dependency state the method already reads twice.

Nothing a subclass or the view relies on changes. startDownloadWorks, cancelDownloadWorks, finishDownloadWorks, resetDownloadData and updateFinishDownloadUI keep their signatures and behaviour. The existing comments stay accurate, since the control flow around them is unchanged. A test for this should pin down behaviour rather than log text. With free space below the estimate, startDownloadWorks must still toast and leave the list null. A mismatched work passed to the result path must still leave mDownloadIndex unchanged. A cancel during TRIMMING with mTrimDownloadId at -1 must still skip stopTrimDownload and still delete the cache directory.

@@ -307,7 +307,13 @@
             IWork work = works.get(i);
             mDownloadItemList.add(new DownloadItem(work, mView.getTrimData(work)));
         }
-        if (FrameworksSystemUtils.getAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath()) < getAllDownloadFileSize()) {
+        long availableSize = FrameworksSystemUtils.getAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath());
+        long requiredSize = getAllDownloadFileSize();
+        sLogger.d("startDownloadWorks count: " + mDownloadItemList.size()
+                + ", availableSize: " + availableSize + ", requiredSize: " + requiredSize);
+        if (availableSize < requiredSize) {
+            sLogger.e("download storage not available, availableSize: " + availableSize
+                    + ", requiredSize: " + requiredSize);
             mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.album_download_storage_not_available));
             mDownloadItemList = null;
             return;
@@ -357,6 +363,9 @@
 
         // Reads the list at mDownloadIndex, so it expects a batch to be in progress.
         DownloadItem downloadItem = mDownloadItemList.get(mDownloadIndex);
+        sLogger.d("cancelDownloadWorks item " + (mDownloadIndex + 1) + "/" + mDownloadItemList.size()
+                + ", type: " + downloadItem.getDownloadType()
+                + ", trimStep: " + downloadItem.mTrimDownloadStep);
         switch (downloadItem.getDownloadType()) {
             case FULL:
                 Album.getInstance().getDependency().stopFullDownloadCameraWork();
@@ -370,8 +379,12 @@
                         // The stop call is made only when an id is held and the camera is ready;
                         // either way the id is not cleared unless the stop was sent.
                         if (mTrimDownloadId != -1 && Album.getInstance().getDependency().isCameraReady()) {
+                            sLogger.d("cancel trim download id: " + mTrimDownloadId);
                             Album.getInstance().getDependency().stopTrimDownload(mTrimDownloadId);
                             mTrimDownloadId = -1;
+                        } else {
+                            sLogger.e("skip stopTrimDownload, trimDownloadId: " + mTrimDownloadId
+                                    + ", cameraReady: " + Album.getInstance().getDependency().isCameraReady());
                         }
                         break;
                     case APPENDING:
@@ -465,13 +478,18 @@
      */
     private void updateDownloadCameraWorkResult(IWork work) {
         if (!work.isValid()) {
+            sLogger.d("ignore download result of invalid work: " + work);
             return;
         }
         if (mDownloadItemList == null) {
+            sLogger.d("ignore download result, no active download batch, work: " + work);
             return;
         }
         // 机内文件切换界面的异步回到需要在此过滤
         if (mDownloadItemList.get(mDownloadIndex).mWork != work) {
+            sLogger.d("ignore download result of work: " + work
+                    + ", current index: " + mDownloadIndex
+                    + ", current work: " + mDownloadItemList.get(mDownloadIndex).mWork);
             return;
         }
         updateWorkDownloadResult();
@@ -558,8 +576,14 @@
             // Checked again inside the posted block because a cancel may have cleared the list
             // between posting and running.
             if (mDownloadItemList == null) {
+                sLogger.d("skip download result, batch was cleared before it ran");
                 return;
             }
+            DownloadItem finishedItem = mDownloadItemList.get(mDownloadIndex);
+            sLogger.d("download item " + (mDownloadIndex + 1) + "/" + mDownloadItemList.size()
+                    + " done, type: " + finishedItem.getDownloadType()
+                    + ", containLocalWork: " + finishedItem.mWork.containLocalWork()
+                    + ", hasDownloadWork: " + (finishedItem.mDownloadWork != null));
             mTrimDownloadId = -1;
             FileUtils.fullDelete(new File(Album.getInstance().getDependency().getTrimDownloadCacheDir()));
             // Example with 3 items: after the third result the index becomes 3, which is not less
@@ -571,6 +595,7 @@
                             && Album.getInstance().getDependency().getCameraConnectedState() == IAlbumDependency.CameraConnectedState.WIFI
                     , 0);
             if (mDownloadIndex >= mDownloadItemList.size()) {
+                sLogger.d("all " + mDownloadItemList.size() + " download items handled, finishing");
                 finishDownloadWorks();
             } else {
                 continueDownloadWorks();
@@ -654,6 +679,9 @@
         // mDownloadIndex must be less than the list size here; updateWorkDownloadResult guarantees
         // this before calling.
         DownloadItem downloadItem = mDownloadItemList.get(mDownloadIndex);
+        sLogger.d("continueDownloadWorks item " + (mDownloadIndex + 1) + "/" + mDownloadItemList.size()
+                + ", type: " + downloadItem.getDownloadType()
+                + ", isVideo: " + downloadItem.mWork.isVideo());
         // 开始每个下载前更新一下下载进度框的状态
         mView.updateCameraWorkDownloadingDialog(mDownloadItemList.size(), mDownloadIndex + 1
                 , (Album.getInstance().getDependency().isCameraReady()
@@ -664,6 +692,7 @@
                 fullDownload(downloadItem);
                 break;
             case TRIM:
+                sLogger.d("trim download range: " + downloadItem.mTrimData[0] + " - " + downloadItem.mTrimData[1]);
                 trimDownload(downloadItem);
                 break;
             case SELF:
